The monthly budget only gives plain amounts. Anyone who wants to show how the budget is split has to divide the amounts by the budget themselves, and has to remember that a missing budget reads as 0.

The model should also say what part of the budget goes to variable expenses, to fixed expenses already spent and to fixed expenses still expected, and what part the balance represents. Each part should be a decimal fraction where 1.0 is the whole budget. Overspending must stay recognisable, and without a positive budget every part should be 0.0. The existing amounts must not change.

The class takes amounts that Gson decodes as nullable strings and exposes them as `Long` getters, each of which parses its string when it is read. A missing amount reads as 0. That suits printing a single figure, but nothing relates one amount to another. The relation that matters most for a monthly budget is how much of it each kind of expense takes, and at present a caller has to work that out from two separate getters.

Doing that by hand has two traps. The first is integer division: both values are `Long`, so with a budget of "10000" and variable expenses of "2500", dividing one getter by the other gives 0 and not 0.25. The second is the zero default. When the budget string is missing, the budget reads as 0, so a `Long` division throws `ArithmeticException`. A `Double` division gives infinity, or NaN if the expense is 0 as well. This class introduces that zero, so it is the right place to decide what a share means when there is no budget.

I want four read-only properties: `variableExpenseShareOfBudget`, `spentFixedExpenseShareOfBudget`, `expectedFutureFixedExpenseShareOfBudget` and `budgetBalanceShareOfBudget`. Each one sits directly after the amount it is based on and passes that amount to one private function, `shareOfBudget`. With the division and the check for a positive budget in one function, the four shares cannot drift apart in how they treat a missing budget.

I choose a `Double` fraction over a whole-number percentage. A percentage held as an integer would lose small expenses, since 40 out of 10000 would truncate to 0, and it would force a rounding rule on every caller. A fraction can still be multiplied and rounded for a label or used directly as the width of a bar. Converting the amount to `Double` before dividing also avoids multiplying a `Long` by 100, which could overflow for extremely large amounts.

For a normal month, take a budget of "10000", variable expenses of "2500", spent fixed expenses of "4000", expected fixed expenses of "1500" and a balance of "2000". The present getters return those numbers as `Long` values and nothing more. They will keep doing so, and the new properties will return 0.25, 0.4, 0.15 and 0.2. If the budget string is missing and the variable expenses are still "2500", the amount getter keeps returning 2500 and its share is 0.0.

I do not clamp the result. Variable expenses of "12000" against a budget of "10000" give 1.2, and a balance of "-500" against the same budget gives -0.05. Cutting these to the range from 0.0 to 1.0 would hide exactly the months in which the user has overspent, while a caller that draws a bar can easily limit the value itself. The cost of the 0.0 fallback is that it looks the same as a real share of nothing, so the comment on `shareOfBudget` has to state when it applies. A caller that needs to tell the two apart can check whether the budget amount is positive.

I considered deriving the balance share as 1.0 minus the three expense shares. That would assume that the balance is always the budget minus exactly those three amounts, and nothing here guarantees it. Using the balance that arrives in the JSON keeps the share consistent with the amount next to it, even if the server calculates it differently.

The existing getters keep their names, types and results, so the `fromIdl` function that builds the `UserMonthlyBudgetWithFixedExpenseEntity` from this type gets what it gets today. The new properties are computed on read and have no backing field, so Gson has nothing extra to read or write. Because they go through the `Long` getters, a string that `toLong()` cannot parse throws `NumberFormatException` from a share just as it does from the amount. The header comment speaks only of `Long` getters, so it needs a few lines about the shares.

A test should pin down the four shares of the normal month, compared with a small tolerance because they are `Double` values. It should also cover a missing budget and a budget of "0", each with a non-zero and a zero expense, and expect 0.0 every time. One case above 1.0 and one negative balance would show that nothing is clamped, and a missing expense against a positive budget should give 0.0.

@@ -2,6 +2,9 @@
  * Holds a monthly budget decoded by Gson from JSON whose amounts arrive as nullable strings, and
  * exposes them as Long getters that parse on every read. Missing amounts read as 0 and a missing
  * category list reads as empty, so only uncategorizedBudget still needs a null check.
+ *
+ * The ShareOfBudget getters relate an amount to the budget as a Double fraction, where 1.0 is the
+ * whole budget. They are computed from the Long getters and are not part of the JSON.
  */
 package com.github.obnotra.idl.apis.v1.budget
 
@@ -37,14 +40,41 @@
     val variableExpenseAmount0f: Long
         get() = _variableExpenseAmount0f?.toLong() ?: 0L
 
+    /**
+     * Part of the budget taken by variable expenses, e.g. 0.25 for 2500 out of 10000. Above 1.0
+     * when these expenses alone exceed the budget.
+     */
+    val variableExpenseShareOfBudget: Double
+        get() = shareOfBudget(variableExpenseAmount0f)
+
     val spentFixedExpenseAmount0f: Long
         get() = _spentFixedExpenseAmount0f?.toLong() ?: 0L
+
+    /**
+     * Part of the budget taken by fixed expenses that are already spent. Expected ones are counted
+     * separately in expectedFutureFixedExpenseShareOfBudget.
+     */
+    val spentFixedExpenseShareOfBudget: Double
+        get() = shareOfBudget(spentFixedExpenseAmount0f)
 
     val expectedFutureFixedExpenseAmount0f: Long
         get() = _expectedFutureFixedExpenseAmount0f?.toLong() ?: 0L
 
+    /**
+     * Part of the budget that fixed expenses are still expected to take.
+     */
+    val expectedFutureFixedExpenseShareOfBudget: Double
+        get() = shareOfBudget(expectedFutureFixedExpenseAmount0f)
+
     val budgetBalanceAmount0f: Long
         get() = _budgetBalanceAmount0f?.toLong() ?: 0L
+
+    /**
+     * Part of the budget that the balance represents, negative when the balance is. Based on the
+     * received balance, not on what the expense shares leave over.
+     */
+    val budgetBalanceShareOfBudget: Double
+        get() = shareOfBudget(budgetBalanceAmount0f)
 
     val totalExpenditureOutOfBudgetAmount0f: Long
         get() = _totalExpenditureOutOfBudgetAmount0f?.toLong() ?: 0L
@@ -58,6 +88,15 @@
 
     val recommendedDailyBudgetAmount0f: Long
         get() = _recommendedDailyBudgetAmount0f?.toLong() ?: 0L
+
+    /**
+     * Gives 0.0 when the budget is missing, zero or negative, so that no share is ever NaN or
+     * infinite. The result is not clamped, so overspending stays recognisable.
+     */
+    private fun shareOfBudget(amount: Long): Double {
+        val budget = budgetAmount0f
+        return if (budget > 0L) amount.toDouble() / budget else 0.0
+    }
 
     companion object {
         /**
